A text field with an input limit silently drops whatever goes past the limit, so someone typing or pasting cannot tell that characters were lost. Give a short haptic cue when the user's input is cut. The limit itself and the accepted text must stay the same.

When the model has an input limit, this branch installs a plain `InputFilter.LengthFilter` built from `source.inputLimit`. That filter cuts the incoming text to the room that is left and tells nobody. With `inputLimit` 140 and 138 characters in the field, pasting "hello" keeps "he" and discards three characters without any signal. `LegacyEditComponent` passes itself here with kind 13, so its limited fields probably all behave this way.

The filter is the one place that knows both what arrived and what was kept, so I want the cue there. A `TextWatcher` would only see the text after the cut, and it could not tell a field that has just been filled from one that has refused input. Subclassing `LengthFilter` and returning the result of `super.filter` unchanged leaves the truncation rule to the platform. For the cue I use `performHapticFeedback` with `LONG_PRESS`, which needs no permission, respects the view's haptic setting and does not feel like an ordinary key tap. It needs no new wording in the interface either.

The condition needs care. `LengthFilter` returns null when everything fits, but a non-null result does not always mean a loss. If the field already holds more than the limit, a plain deletion can return an empty string although nothing was typed. Comparing `kept.length` with `end - start` excludes that case. Filters also run when code calls `setText`, so I require `field.isFocused`; otherwise filling an unfocused field with an overlong value would vibrate. An overlong `setText` on a focused field still gives the cue, which I accept.

In the example above, the field still ends up with "he" appended, but the device now gives the cue, because 2 is less than 5. One character typed at 139 fits, so the filter returns null and there is no cue. A test should pin down both cases, along with deletion from an overlong field and an overlong `setText` without focus. It should also check that the returned text equals what a plain `LengthFilter` gives. A model without a limit still gets an empty filter array.

@@ -8,6 +8,8 @@
 package app.lambdas
 
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 
 import app.actions.ActionCallback
 import app.consumers4.SwitchConsumer
@@ -125,8 +127,22 @@
                 // survives; for example, inputLimit 140 installs one LengthFilter that caps input
                 // at 140 characters, while no limit installs an empty array.
                 if (source.hasInputLimit) {
-                    target.inputEditText.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(source.inputLimit)
+                    val field = target.inputEditText
+                    field.filters = arrayOf<InputFilter>(
+                        object : InputFilter.LengthFilter(source.inputLimit) {
+                            override fun filter(
+                                incoming: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int
+                            ): CharSequence? {
+                                val kept = super.filter(incoming, start, end, dest, dstart, dend)
+                                // null means all of it fits; a deletion may yield an empty result
+                                // without losing input, hence the length check.
+                                if (field.isFocused && kept != null && kept.length < end - start) {
+                                    field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                }
+                                return kept
+                            }
+                        }
                     )
                 } else {
                     target.inputEditText.filters = arrayOf<InputFilter>()
